The past-duels heading shows only its label, so a user cannot tell how many past duels there are without scrolling through them. Let whoever builds this content optionally supply the number of past duels, and show it in parentheses after the heading, as in "Past duels (3)". Format the number for the device's locale and keep it on the same line as the heading's last word. When no number is given, or it is zero or negative, the heading must look exactly as it does today. The login button's text must never show a number, and existing callers must keep working unchanged.

The class takes an `index` and a `texts` map, and the `else` branch draws the past-duels heading. Its `label` comes from `texts["challenges_accepted_past_duels"]`, or from the string resource of the same name when the key is missing, and it goes straight into `Text`. No constructor parameter is dedicated to a quantity, so the heading is only ever the wording that this lookup returns. A caller that knows how many duels there are has no proper way to say so.

A caller could work around this today by writing the number into the map entry. That is a poor route, because it only works when the caller already holds the translated heading. A caller that relies on the resource fallback would have to load the resource itself first, which defeats the purpose of having the fallback here. The number therefore has to be joined on after the label has been resolved, and this branch is where that happens.

I add a third constructor parameter, `pastDuelCount: Int? = null`. It comes last and has a default, so Kotlin code that passes only `index` and `texts` still compiles and gets the same heading. Callers are probably all Kotlin; a Java caller would not benefit from the default, so that is worth a quick check. The screen that builds the heading still has to pass the count before users see anything new, and that is separate work outside this class.

The joining goes into a small private function, `withPastDuelCount`, which takes the resolved heading and returns the text to draw. Keeping it out of the composable branch leaves the lookup readable and puts the rules about the number in one place. Only the `else` branch calls it, so a count passed together with index 0 is ignored, and the comment on the parameter says so. I considered a new string resource with a placeholder, but it would need a translation for every language and would bypass a heading supplied through `texts`. Appending to the label works for both sources.

Three examples show the effect. With index 1, a map of `"challenges_accepted_past_duels" to "Past duels"` and no count, the heading is "Past duels" both now and afterwards. With the same map and a count of 3, which cannot be expressed at present, it becomes "Past duels (3)". With a count of 1204 on a device set to US English it becomes "Past duels (1,204)", because the number goes through `NumberFormat.getIntegerInstance()`, which uses the default locale.

Null means that the caller does not know the number or does not want it shown. I treat zero the same way, since "(0)" over an empty section adds little. A negative count makes no sense, and showing the plain heading is kinder than throwing during composition. There is no upper limit, so a large count is shown in full.

The character between the heading and the parenthesis is a non-breaking space, `\u00A0`. With an ordinary space, a long translation on a narrow screen could wrap just before the number and leave "(3)" alone on the second line. The heading can still wrap between its own words. The cost is that an exact text match in a UI test has to use `\u00A0` too, because a plain space will not match.

Tests should pin down the heading with no count, with 0, with -1 and with 3, once with the key in `texts` and once with the resource fallback. One case with 1204 under a fixed default locale covers the grouping. Another should build index 0 with a count of 3 and check that the login text carries no number. The header comment describes what the non-zero index draws, so it needs to mention the optional number as well.

@@ -1,8 +1,9 @@
 /*
  * Composable label content chosen by index. Index 0 draws the login button's text, and any other
- * index draws the past-duels heading. Each label is taken from the texts map first and falls back
- * to the bundled string resource when the key is missing. contentScope is accepted as Any, so the
- * same class serves both caller scopes.
+ * index draws the past-duels heading, followed by the number of past duels when the caller gives
+ * a positive one. Each label is taken from the texts map first and falls back to the bundled
+ * string resource when the key is missing. contentScope is accepted as Any, so the same class
+ * serves both caller scopes.
  */
 package app.login
 
@@ -21,10 +22,14 @@
 import androidx.compose.ui.unit.sp
 import com.cyverex.ulive.R
 import app.ui.lists.runComposable
+import java.text.NumberFormat
 
 class LoginTextContent(
     private val index: Int,
-    private val texts: Map<String, String>
+    private val texts: Map<String, String>,
+    // Number of past duels to show after the heading. Null shows the heading alone, and index 0
+    // ignores the value.
+    private val pastDuelCount: Int? = null
 ) : Function3<Any, Composer, Int, Unit> {
     // The scope is the OutlinedButton's RowScope for index 0 and a LazyItemScope otherwise
     override fun invoke(
@@ -54,7 +59,10 @@
                 )
             }
             else -> {
-                val label = texts["challenges_accepted_past_duels"] ?: stringResource(R.string.challenges_accepted_past_duels)
+                // The count is added after the lookup, so it follows the map's text and the
+                // resource's text alike.
+                val heading = texts["challenges_accepted_past_duels"] ?: stringResource(R.string.challenges_accepted_past_duels)
+                val label = withPastDuelCount(heading)
                 Text(
                     text = label,
                     modifier = Modifier.padding(8.dp),
@@ -66,4 +74,17 @@
             }
         }
     }
+
+    // Appends the number of past duels to the heading: "Past duels" with a count of 3 gives
+    // "Past duels (3)". A null, zero or negative count gives the heading back unchanged. The
+    // number is formatted for the default locale, so 1204 reads "1,204" in US English. The space
+    // is a non-breaking one, which keeps the number on the same line as the heading's last word.
+    private fun withPastDuelCount(heading: String): String {
+        val count = pastDuelCount
+        if (count == null || count <= 0) {
+            return heading
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        return "$heading\u00A0($formattedCount)"
+    }
 }
